If the user leaves the song picker while the local music query is still running and that query then fails, the failure cannot be delivered and RxJava's global error handler crashes the app. A failed load after the screen has closed should be dropped quietly.

The songs are loaded through Observable.create with emitLocalMusic as the source. That method declares throws Exception and lets any failure from queryMediaStore, or from the preselection loop, escape. RxJava's create operator catches the escaped exception and calls onError on its emitter. While the activity is alive, that reaches the empty error consumer in loadMusicList and is swallowed, as the comment there says. onDestroy, however, disposes musicDisposable. If the query is still running on the io thread at that point and then throws, the emitter is already disposed. Its onError hands the throwable to RxJavaPlugins.onError, which by default rethrows it as an undeliverable exception and kills the process. A late successful result is harmless, because onNext on a disposed emitter is ignored. Only the failure path is dangerous.

I could install a global RxJavaPlugins error handler. That would affect the whole program, though, and the problem belongs to this source. Instead, emitLocalMusic catches its own exceptions and reports them with emitter.tryOnError. That method delivers the error only when the downstream is still subscribed and returns false otherwise, without involving the global handler. I also check emitter.isDisposed() right after the query, so a destroyed screen does not waste time marking preselected songs it will never show.

Behaviour while the screen is open stays the same. A success still reaches onMusicLoaded with isSelected set for every song. A failure still reaches the empty consumer, so the adapter keeps its data. Because the body now catches Exception, the throws clause is no longer needed. Errors outside Exception still go the old way. I add to the comment in loadMusicList that failures after onDestroy are dropped.

Take a query that throws a SecurityException, for example because the storage permission was revoked, and assume the user has already pressed back. Today that produces an undeliverable exception and a crash. With the new lines, tryOnError returns false and nothing happens. If the same exception occurs while the screen is open, both versions end in the empty consumer. A test should dispose the subscription before the source fails and then assert that no error reaches RxJavaPlugins.

@@ -74,22 +74,33 @@
         // This is read before subscribing because emitLocalMusic checks each song against it on
         // the io thread; a missing extra leaves it null, so nothing is preselected.
         selectedMusic = getIntent().getParcelableArrayListExtra("selected_music");
-        // Load errors are swallowed, so a failed query leaves the adapter's data as it was.
+        // Load errors are swallowed, so a failed query leaves the adapter's data as it was. A failure
+        // that arrives after onDestroy has disposed the load is dropped by the emitter as well.
         musicDisposable = Observable.create(this::emitLocalMusic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onMusicLoaded((List<LocalMusicBean>) list), throwable -> { });
     }
 
-    private void emitLocalMusic(ObservableEmitter<List<LocalMusicBean>> emitter) throws Exception {
-        List<LocalMusicBean> musicList = new LocalMusicRepository().queryMediaStore();
-        for (LocalMusicBean bean : musicList) {
-            // isSelected is overwritten for every queried song, using LocalMusicBean equality
-            // against the caller's list.
-            bean.isSelected = isPreselected(bean);
+    private void emitLocalMusic(ObservableEmitter<List<LocalMusicBean>> emitter) {
+        try {
+            List<LocalMusicBean> musicList = new LocalMusicRepository().queryMediaStore();
+            // The activity may have been destroyed while the query ran; its result is not wanted.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            for (LocalMusicBean bean : musicList) {
+                // isSelected is overwritten for every queried song, using LocalMusicBean equality
+                // against the caller's list.
+                bean.isSelected = isPreselected(bean);
+            }
+            emitter.onNext(musicList);
+            emitter.onComplete();
+        } catch (Exception e) {
+            // tryOnError drops a failure that arrives after onDestroy disposed the load, instead of
+            // passing it to the global RxJava error handler, which crashes the app by default.
+            emitter.tryOnError(e);
         }
-        emitter.onNext(musicList);
-        emitter.onComplete();
     }
 
     private void onMusicLoaded(List<LocalMusicBean> list) throws Exception {
